When a purchase page never reacts to its account request or to a reported error, the log does not say why. A result that cannot reach the page because there is no WebView vanishes silently. The error entry does not say which request failed, and nothing records where the payment sheet is shown or whether that is still safe. Please make the log answer these questions, so that a stuck purchase can be diagnosed from it. Account data and request inputs must stay out of the new messages, and what the page receives must not change.

Both ways of answering the page end in `webView?.evaluateJavascript(...)`. `webView` is nullable, so when it is null the safe call does nothing, and neither `callback` nor `reportRequestError` leaves a trace of the lost result. From the page's side this looks the same as a request that is still running. From the log it looks as if nothing went wrong, which is the worst starting point for someone investigating a frozen purchase step.

`reportRequestError` is slightly better, because it calls `Logger.error` first, but the message is only "onRequestErrorResult()". The method has `requestName` in hand and does not log it. The entry is also written before any attempt at delivery, so it reads as though the page was told about the error even when `webView` is null. When `e` is null as well, the entry carries almost no information.

I want the two delivery paths to log in the same way, so I put the null check, the log entries and the script evaluation into one private function, `deliverResult`, which takes the handler name and the JSON. Adding a null check to each caller would also work, but the two scripts differ only in the handler name, and two copies of the diagnostics would soon drift apart. The generated script keeps its exact shape: `window.`, the handler name, the quoted JSON in parentheses, and a semicolon. `JSONObject.quote` is still applied exactly once per delivery, so the page parses the same string as before.

The messages have to be useful without exposing data. The account answer may describe a user's account, and `requestInput` may well contain payment details, so I log neither. For a delivery I log the length of the JSON, which is enough to tell a short error answer from a full one. For an error I log whether an input was present and whether an error object was given. The throwable itself still goes to `Logger.error`, as it does now.

Two examples show the difference. `RequestAccountInfoRunnable` can pass `{"status": "error"}` to `callback`. With a null `webView`, the present lines log nothing, while the new ones log "onAccountInfoResult() not delivered, there is no WebView". With a WebView, the entry is "onAccountInfoResult(), delivering 19 characters" and the script is the same as today. If `reportRequestError` is called with the name `accountInfo`, a null input and a null error, the message today is "onRequestErrorResult()". It becomes "onRequestErrorResult(), requestName: accountInfo, has input: false, has error: false".

The payment sheet needs a different kind of entry. `showPaymentSheet` picks either the step fragment's `childFragmentManager` or the activity's `supportFragmentManager` and records neither choice. `show` commits a fragment transaction, and that throws an `IllegalStateException` once the manager has saved its state. I therefore resolve the manager into a local value and log the chosen host together with `isStateSaved` just before `show`. I do not skip the sheet when the state is saved, because that would change behaviour, and this work is only about making the failure explainable. If resolving the manager itself throws, the exception surfaces as it does now, before the new entry is written.

For the level, I use `Logger.debug` for the undelivered result and for the sheet. A missing WebView is probably an ordinary consequence of the page being torn down while a request is in flight, so an error entry could add noise. The error report keeps its `Logger.error` call and stays at the start of the method, so it is written even if building the JSON fails later.

A test should pin down the scripts passed to `evaluateJavascript` for both handlers, including a payload that contains quotes, since that is the part the page depends on. It should also call both methods with a null `webView` and check that they return normally. If `Logger` can be observed in tests, which still has to be checked, one more case should confirm that the request name appears in the error entry and that the text of `requestInput` does not.

@@ -57,9 +57,22 @@
 
     /** Answers the page's account request. */
     fun callback(json: String) {
+        deliverResult("onAccountInfoResult", json)
+    }
+
+    /**
+     * Calls the page's window function named handlerName with json as its single argument. Only
+     * the length of json is logged, because the payload can hold account or payment data.
+     */
+    private fun deliverResult(handlerName: String, json: String) {
+        if (webView == null) {
+            Logger.debug(logTag, "$handlerName() not delivered, there is no WebView")
+            return
+        }
+        Logger.debug(logTag, "$handlerName(), delivering ${json.length} characters")
         // JSONObject.quote turns the payload into an escaped JavaScript string literal, so the
         // page receives a string to parse, and quotes inside the payload cannot break the script.
-        webView?.evaluateJavascript("window.onAccountInfoResult(${JSONObject.quote(json)});", null)
+        webView.evaluateJavascript("window.$handlerName(${JSONObject.quote(json)});", null)
     }
 
     /** Asks the user to pay in a payment sheet; the step's host gets the token it gives. */
@@ -68,7 +81,11 @@
         val fragment = host.fragment
         // When a step fragment is present, the sheet goes on its child fragment manager; otherwise
         // it goes on the activity's manager.
-        if (fragment != null) sheet.show(fragment.childFragmentManager, logTag) else sheet.show(host.getActivity().supportFragmentManager, logTag)
+        val manager = if (fragment != null) fragment.childFragmentManager else host.getActivity().supportFragmentManager
+        val owner = if (fragment != null) "step fragment" else "activity"
+        // show() throws once the manager has saved its state, so that state is logged first.
+        Logger.debug(logTag, "showPaymentSheet(), on the $owner, state saved: ${manager.isStateSaved}")
+        sheet.show(manager, logTag)
     }
 
     /** Shows the page's place on a map. */
@@ -100,8 +117,14 @@
      * @param e The request error or null.
      */
     fun reportRequestError(requestName: String, requestInput: String?, e: Throwable?) {
-        // This is logged even when e is null.
-        Logger.error(logTag, e, "onRequestErrorResult()")
+        // This is logged even when e is null. Only the presence of the input is noted, because its
+        // text can hold payment details.
+        Logger.error(
+            logTag,
+            e,
+            "onRequestErrorResult(), requestName: $requestName, " +
+                "has input: ${requestInput != null}, has error: ${e != null}"
+        )
 
         val requestErrorResultJson = JsonObject().apply {
             addProperty("requestName", requestName)
@@ -128,12 +151,9 @@
             addProperty("errorDescription", errorDescription)
         }.toString()
 
-        // The finished JSON is quoted a second time, so onRequestErrorResult receives it as a
-        // single string argument.
-        webView?.evaluateJavascript(
-            "window.onRequestErrorResult(${JSONObject.quote(requestErrorResultJson)});",
-            null
-        )
+        // deliverResult quotes the finished JSON a second time, so onRequestErrorResult receives it
+        // as a single string argument.
+        deliverResult("onRequestErrorResult", requestErrorResultJson)
     }
 
     /**
